Tasks an addon schedules through its context are not reliably undone when the addon is disabled. One-shot tasks from runSync and runAsync are never recorded, so a pending one still runs after cleanup. Anything scheduled after cleanup, for example by an async task that is still finishing, is never cancelled at all. Meanwhile every runLater call leaves a handle behind until the addon shuts down. Disabling an addon should stop all of its scheduled work that has not started yet and refuse new work. While the addon runs, only tasks that can still run should be kept.

Today the context schedules four kinds of work. runTimer and runLater store the returned BukkitTask in the synchronized tasks list. runSync and runAsync hand the runnable straight to the scheduler and throw the handle away. cleanup() takes the lock of tasks, cancels everything in the list and clears it. That is the only protection the scheduler side has. The class comment promises that cleanup() reverses the addon's registrations, but for one-shot tasks that promise does not hold.

There are three separate holes. First, a runSync or runAsync call made shortly before the addon is disabled still fires afterwards, because nothing holds its handle. The new code of a reloaded addon and the leftover code of the old one then run side by side. Second, nothing stops scheduling after cleanup. The manager calls cleanup() on the old context and then builds a fresh AddonContextImpl, so the old context object is never used again by the manager. An async task of the old addon that is still running can call ctx.runTimer or ctx.runLater on that old context. The task goes into a list nobody will ever cancel again, and a timer keeps running forever. Third, runLater handles pile up. The existing comment says so: entries stay in the list after the task has run, until cleanup().

Two examples make this concrete. Suppose an addon calls runLater(20, r) once per player join, and a hundred players join. Today the list holds 100 handles, all finished except the most recent few, until the addon is disabled. With the new lines each call prunes handles that are neither queued nor running before adding its own. The list then holds only the tasks still waiting within their 20 ticks. Now suppose an addon calls runSync(save) and is disabled in the same tick. Today save runs on the next tick against a torn-down addon. With the new lines the handle is in the list, cleanup() cancels it, and the wrapped body would also refuse to run because closed is set.

All four scheduling methods should go through one private helper. The helper wraps the runnable, records the handle and refuses work once the context is closed. The obvious alternative is to copy the tasks.add pattern into runSync and runAsync. That fixes the first hole but not the other two, and it multiplies the locking logic. A single schedule method takes a Function from the guarded Runnable to the BukkitTask. Each public method then shrinks to one line that says which scheduler call it uses, and the delay and period parameters are captured by the lambda. That needs java.util.function.Function and BukkitScheduler as imports.

For the closed state I add a boolean set by cleanup() inside the synchronized (tasks) block, before the cancel loop. schedule() checks it under the same lock before it calls the scheduler. So scheduling and cleanup are strictly ordered: either the task is added before cleanup takes the lock and gets cancelled, or it arrives after and is never handed to the scheduler. The scheduler call itself happens inside the lock. That is deliberate, because otherwise a task could be created, cleanup could run, and only then could the handle be added to an already closed list. Bukkit's runTask variants never execute the runnable inline, so holding the lock across the call cannot deadlock against the task body.

The flag is also read by the wrapper around each runnable, on the main thread or on async worker threads, without the lock. So it has to be volatile. The wrapper covers a window that cancel() probably does not: an async task a worker has already dequeued but not yet started. It also covers a repeating task whose next run is already underway on the main thread's heartbeat. A body that has already started is not interrupted. Nothing short of cooperation from the addon could do that, and the helper's comment says so plainly.

Pruning instead of self-removal from inside the wrapper is a choice driven by ordering. The wrapper does not know its own handle until the scheduler returns it. If runSync is called from an async thread, the main thread may run the task before the handle is in the list. Then a "remove myself when done" step would run before the add and leave a stale entry. Pruning on each new schedule call avoids that race. It asks the scheduler directly, through isCancelled, isQueued and isCurrentlyRunning on the task id, whether a handle can still run. Repeating tasks probably stay queued between runs, so they survive pruning until cancelled. That matches the old runTimer behaviour, where a timer lived until cleanup.

Pruning only happens when something new is scheduled, so an addon that schedules a burst and then stops keeps those handles until its next call or cleanup. The list is still bounded by the tasks scheduled since the last prune that can still run, which is the property that matters. Cancelling an already finished task in cleanup() is harmless, so a stale entry that slips through costs nothing but a list slot.

Callers will notice one behaviour difference. A runSync or runAsync task that has not started when the addon is disabled no longer runs. An addon that relied on a one-shot task outliving its own disable, say a deferred save, will lose it. I think that is the correct reading of what cleanup() promises, and the task statement names it. The class comment and the comment on tasks both have to say so, since the tasks comment currently describes the lock as protecting only the cancel loop. The old runSync comment claims one-shot tasks are not recorded, and the old runLater comment claims entries stay until cleanup(). Both become false and are rewritten.

Calls on a closed context become silent no-ops rather than throwing. Throwing would crash an async task that merely raced the shutdown, and the rest of the context also degrades quietly. For example, saveConfig() before config() just returns. I do not add a log line here either, because a finishing task hitting this path is expected rather than exceptional.

The cleanup() method keeps its order for commands, listeners, permissions and services. Only the task block changes. closed is set inside the existing synchronized block, before cancelling, and the loop and clear stay as they are. A second cleanup() still finds an empty list and does nothing. Setting closed again is idempotent.

There are edge cases in the wrapper. Timer tasks get the same wrapper, so each period re-checks closed. After cleanup a timer that somehow survived cancellation returns immediately on every tick instead of running addon code. The wrapper does not swallow exceptions from task.run(), so errors still surface through the scheduler's own reporting exactly as before. The wrapper is a new Runnable instance, so the scheduler sees a different object than the addon passed. No public method returns a handle, though, so addons cannot observe that.

AddonManager only calls cleanup() and constructs the context, and neither signature changes, so the manager compiles and behaves as before. Each reload gets a fresh context whose closed flag starts false. An addon that reloads therefore schedules normally under its new context while its old one stays shut.

The test around shop() in AddonContextTest, probably built on a mock scheduler, should pin down several things. A pending runSync and a pending runAsync are cancelled by cleanup() and their bodies never execute. runTimer, runLater, runSync and runAsync called after cleanup() schedule nothing, so the scheduler's pending count does not grow. A runLater task that has run is gone from the tracked list after the next scheduling call, while a still-waiting runLater and an active timer remain. A timer body that ticks after cleanup() must not execute addon code.

@@ -3,8 +3,9 @@
  * storage tables and services, plus wrappers for registering commands, listeners, scheduled tasks
  * and permissions. Each registration that has to be undone is recorded in one of the lists below.
  * The manager calls cleanup() when the addon is disabled or fails to load or enable, and cleanup()
- * reverses those registrations. Nothing is read from or written to config.yml until config() has
- * been called at least once.
+ * reverses those registrations. Every task scheduled through the context, one-shot or repeating,
+ * counts as such a registration, and once cleanup() has run the context schedules nothing more.
+ * Nothing is read from or written to config.yml until config() has been called at least once.
  */
 package de.galvedor.core;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -37,6 +39,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 final class AddonContextImpl implements AddonContext {
@@ -49,10 +52,17 @@
   private final List<Command> commands = new ArrayList<>();
   private final List<Listener> listeners = new ArrayList<>();
   /**
-   * Only this list is synchronized. cleanup() cancels and clears it while holding its lock, so an
-   * add from another thread cannot land in the middle of that loop.
+   * Only this list is synchronized. Scheduling and cleanup() both hold its lock, so an add from
+   * another thread cannot land in the middle of the cancel loop, and a task cannot be scheduled
+   * after cleanup() has closed the context. Finished and cancelled tasks are pruned whenever a new
+   * one is recorded, so the list only holds tasks that may still run.
    */
   private final List<BukkitTask> tasks = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Set by cleanup() while holding the lock of tasks. It is volatile because the wrappers around
+   * scheduled runnables read it without that lock on scheduler threads.
+   */
+  private volatile boolean closed;
   private final List<Permission> permissions = new ArrayList<>();
   /**
    * Holds the service types and services this addon registered through provide(), so cleanup() can
@@ -190,20 +200,21 @@
 
   @Override
   public void runSync(Runnable task) {
-    // One-shot tasks from runSync and runAsync are not recorded, so cleanup() cannot cancel them.
-    Bukkit.getScheduler().runTask(core, task);
+    // One-shot tasks are recorded like repeating ones, so cleanup() cancels any that have not
+    // started yet. They drop out of the list again once they have run.
+    schedule(guarded -> Bukkit.getScheduler().runTask(core, guarded), task);
   }
 
   @Override
   public void runAsync(Runnable task) {
-    Bukkit.getScheduler().runTaskAsynchronously(core, task);
+    schedule(guarded -> Bukkit.getScheduler().runTaskAsynchronously(core, guarded), task);
   }
 
   @Override
   public void runTimer(long delayTicks, long periodTicks, Runnable task) {
-    // Repeating tasks are recorded so cleanup() can cancel them. Delays and periods are server
-    // ticks, so a delay of 0 with a period of 20 runs about once a second.
-    tasks.add(Bukkit.getScheduler().runTaskTimer(core, task, delayTicks, periodTicks));
+    // Delays and periods are server ticks, so a delay of 0 with a period of 20 runs about once a
+    // second.
+    schedule(guarded -> Bukkit.getScheduler().runTaskTimer(core, guarded, delayTicks, periodTicks), task);
   }
 
   @Override
@@ -223,9 +234,37 @@
 
   @Override
   public void runLater(long delayTicks, Runnable task) {
-    // Each runLater call adds an entry, and entries stay in the list even after the task has run,
-    // until cleanup().
-    tasks.add(Bukkit.getScheduler().runTaskLater(core, task, delayTicks));
+    // The entry stays in the list only until the task has run, then the next scheduling call
+    // prunes it.
+    schedule(guarded -> Bukkit.getScheduler().runTaskLater(core, guarded, delayTicks), task);
+  }
+
+  /**
+   * Hands a wrapped copy of task to the given scheduler call and records the returned handle. After
+   * cleanup() nothing is scheduled and the call does nothing. The wrapper checks closed before each
+   * run, which covers a task that a worker thread picked up just before cleanup() cancelled it. A
+   * body that has already started is not interrupted.
+   */
+  private void schedule(Function<Runnable, BukkitTask> scheduleCall, Runnable task) {
+    Runnable guarded = () -> {
+      if (!closed) task.run();
+    };
+    synchronized (tasks) {
+      if (closed) return;
+      pruneFinished();
+      tasks.add(scheduleCall.apply(guarded));
+    }
+  }
+
+  /**
+   * Drops handles of tasks that can no longer run: cancelled ones and one-shot tasks that are
+   * neither waiting nor running. Repeating tasks stay queued between runs, so they are kept until
+   * they are cancelled. Callers hold the lock of tasks.
+   */
+  private void pruneFinished() {
+    BukkitScheduler scheduler = Bukkit.getScheduler();
+    tasks.removeIf(task -> task.isCancelled()
+        || (!scheduler.isQueued(task.getTaskId()) && !scheduler.isCurrentlyRunning(task.getTaskId())));
   }
 
   @Override
@@ -263,6 +302,9 @@
     for (Listener listener : listeners) HandlerList.unregisterAll(listener);
     listeners.clear();
     synchronized (tasks) {
+      // Closing first means any later runSync, runAsync, runTimer or runLater call on this context,
+      // for example from an async task that is still finishing, schedules nothing.
+      closed = true;
       for (BukkitTask task : tasks) task.cancel();
       tasks.clear();
     }
